The settings screen opens its "about us" and "help center" pages through two near-identical methods that differ only in URL and title, and each take an id they never use. The two agreement entries likewise build the same web-page intent inline, twice. Collapse this repetition so that adding or changing an informational page touches one place. What the user sees and where each entry leads must not change.

Right now `onClick` sends the about-us and help-center rows to `jumpToAboutUs(view.getId())` and `jumpToHelp(view.getId())`. Both methods create a `NewsBean`, set a content URL and a title, put the bean under the "newsBean" extra of an intent for `SimpleNewsDetailActivity`, and start it through `mContext.startActivity`. The only differences are `NetApi.ABOUT_US` with "关于我们" against `NetApi.HELP` with "帮助中心". Neither method reads its `int id` parameter. A few lines below those calls, the `rl_protocal` and `rl_protocal2` cases each build an intent for `CommonWebActivity`, put one `NetApi` URL under "url", and call `startActivity`. They differ only in the constant and in the local variable names `intent` and `intentProto`, which exist only to avoid a name clash inside the one switch scope.

I want one private helper for each pattern. `jumpToNewsDetail(String url, String title)` replaces the two news-detail methods. `openWebPage(String url)` replaces the two inline agreement blocks. The switch cases then become single calls that pass their constant, as the font and logout cases already do. I considered passing the view id to one method and switching on it inside, which is the direction the unused `id` parameter hints at. That only moves the switch and keeps the data apart from the case it belongs to, so I drop the id and pass the URL and title directly.

I keep each launch path as it is. The news-detail pages keep starting through `mContext.startActivity`, and the web pages keep using the fragment's own `startActivity`. Switching one to the other could change task or result behaviour, and this is meant to be a refactor. The extra keys "newsBean" and "url" stay as they are, since the receiving activities probably read them by those names. Both old methods are private and the generated view binding only calls `onClick`, so removing or renaming them breaks no other code. The local names `intent` and `intentProto` disappear from the switch. No other case in that switch uses them, so nothing else needs a new name.

Concretely, tapping `rl_aboutus` today builds a bean with content URL `NetApi.ABOUT_US` and title "关于我们". After the change, `jumpToNewsDetail(NetApi.ABOUT_US, "关于我们")` builds exactly that bean and intent. Tapping `rl_protocal2` today starts `CommonWebActivity` with "url" set to `NetApi.USER_AGREEMENT`. `openWebPage(NetApi.USER_AGREEMENT)` produces the same intent and starts it the same way.

A test for this should tap each of the four rows and check the started intent: the target component, the "url" extra for the two web pages, and the bean's content URL and title for the two detail pages. Each should match the constants wired in the switch today. In particular, the register-protocol row must still point at `NetApi.USER_REGISTER_PROTOCAL` and not at the user agreement.

@@ -233,20 +233,16 @@
 			updateVersion();
 			break;
 		case R.id.rl_aboutus: // 关于我们
-			jumpToAboutUs(view.getId());
+			jumpToNewsDetail(NetApi.ABOUT_US, "关于我们");
 			break;
 		case R.id.rl_helpuser: // 帮助中心
-			jumpToHelp(view.getId());
+			jumpToNewsDetail(NetApi.HELP, "帮助中心");
 			break;
 		case R.id.rl_protocal: // 注册协议
-			Intent intent = new Intent(mContext, CommonWebActivity.class);
-			intent.putExtra("url", NetApi.USER_REGISTER_PROTOCAL);
-			startActivity(intent);
+			openWebPage(NetApi.USER_REGISTER_PROTOCAL);
 			break;
 		case R.id.rl_protocal2: // 用户协议
-			Intent intentProto = new Intent(mContext, CommonWebActivity.class);
-			intentProto.putExtra("url", NetApi.USER_AGREEMENT);
-			startActivity(intentProto);
+			openWebPage(NetApi.USER_AGREEMENT);
 			break;
 		}
 	}
@@ -317,22 +313,25 @@
 		mContext.startActivity(i);
 	}
 
-	private void jumpToAboutUs(int id) {
+	/**
+	 * 打开简单的新闻详情页（关于我们、帮助中心等）
+	 */
+	private void jumpToNewsDetail(String url, String title) {
 		NewsBean newsBean = new NewsBean();
-		newsBean.setContentUrl(NetApi.ABOUT_US);
-		newsBean.setTitle("关于我们");
+		newsBean.setContentUrl(url);
+		newsBean.setTitle(title);
 		Intent intent = new Intent(mContext, SimpleNewsDetailActivity.class);
 		intent.putExtra("newsBean", newsBean);
 		mContext.startActivity(intent);
 	}
 
-	private void jumpToHelp(int id) {
-		NewsBean newsBean = new NewsBean();
-		newsBean.setContentUrl(NetApi.HELP);
-		newsBean.setTitle("帮助中心");
-		Intent intent = new Intent(mContext, SimpleNewsDetailActivity.class);
-		intent.putExtra("newsBean", newsBean);
-		mContext.startActivity(intent);
+	/**
+	 * 打开网页（注册协议、用户协议等）
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(mContext, CommonWebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	// 弹出退出对话框
